On the address list screen, a row supports only two things: tapping it when the screen was opened from an order, and the edit button. Someone who just wants to send a delivery address to another person or ring the recipient has to retype the details. Please make a long press on a row offer a menu: copy the recipient and address as text, open the dialler with the phone number (only when there is one), edit the address, and, when opened from an order, use it for that order. The menu must not outlive the screen or the rows it came from. Tapping and the edit button should behave as today.

The row handlers today cover very little. onItemChildClick reacts only to R.id.mEdit, where it puts the address into mDeliveryData and opens the modify screen. onItemClick reacts only when orderViewSource is "ORDER_DETAIL" or "ORDER_CHANGE". For any other source, the tap reads the address and then does nothing with it. So the screen holds linkName, linkPhone and the full address for each row, but it gives no way to take those values out of it.

A long press is the natural gesture, because it leaves the tap alone. A tap already has a meaning when an order opened the screen: it posts a ModifyAddressEvent and finishes. If I put a menu on the tap instead, I would slow down the order flow. BaseQuickAdapter offers OnItemLongClickListener beside the two listener interfaces that this class already implements, so the new handler registers in initAdapter next to them.

The alternative is to add more buttons to each row and handle them in the when inside onItemChildClick. That needs changes to the row layout and to the adapter, and it crowds every row for actions that are used only now and then. A platform AlertDialog with a list of items needs no layout at all, so the whole feature stays in this activity.

The menu should be built per row, not from a fixed array. Copy and edit always make sense. Dialling makes sense only when linkPhone has some content, and using the address makes sense only when an order opened the screen. I therefore collect pairs of a title and a function, and the click callback runs the function at the chosen index. With a fixed array and a when on the index, every omitted entry would shift the meaning of the entries after it.

Using an address from the menu must do exactly what a tap does. The present onItemClick contains two branches that build the same event and differ only in the code, 1000016 or 10000161. A third copy for the menu would be a mistake, so I reduce the decision to one function that maps orderViewSource to a code or to null, and I let a second function build the event, send it and finish. The tap returns early on null, and the menu leaves the entry out on null.

Take a row with province "P", city "C", country "D", addr "1 Road", linkName "Buyer" and linkPhone "12345678", opened with "ORDER_DETAIL". Under the present lines, a tap sends an event with code 1000016, address "PCD1 Road", provinceCity "PCD" and linkNamePhone "Buyer 12345678", and then finishes. Under the new lines, the tap sends the same values, because the concatenations move over as they are. With "ORDER_CHANGE" the code is 10000161, again as before.

A long press on that same row does nothing useful today, because no long-click listener is set there. Under the new lines it opens a dialog titled "Buyer 12345678" with four entries: use, copy, dial and edit. Choosing copy puts two lines on the clipboard, "Buyer 12345678" and "PCD1 Road". If the source is anything else, the use entry is absent and three entries remain. If linkPhone is also null or blank, only copy and edit are left.

That last case matters because the screen can be opened without an order. I know that a test launches AddressListActivity with an empty Bundle, so orderViewSource is probably null there. The tap still ignores the row in that situation, and the menu simply has no order entry.

The copied text should not reuse the concatenations of the event. In Kotlin, joining a null with plus yields the word "null", and a missing district would then end up in a message to a courier. For the clipboard and the title I join only the parts that are not null, and I leave out a line that is blank. I keep the event's own concatenation untouched, because its receivers probably rely on the present form and the task asks for no difference there.

For the call I open the dialler with Intent.ACTION_DIAL instead of placing the call. The user sees the number and confirms it, and no call permission is needed. Uri.fromParts takes care of characters such as "#" in the number. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException, so I catch that one exception and show a toast. Asking the package manager beforehand is less dependable, since package visibility rules can hide a dialler that does exist.

Both existing handlers subtract 2 from position before they call getItem, and the comment explains that the refresh header and the wrapper header cause this offset. The long press needs the same correction. I move the lookup into one function that keeps the same non-null assertion and the same cast, so a wrong position fails just as it does now, and the offset lives in one place.

The dialog needs an owner. If the activity is destroyed while the menu is open, for example on rotation, the window leaks, so I keep a reference and dismiss the dialog in onDestroy. The rows can also change under an open menu. When getAddrListSuccess replaces the list, or showEmpty clears it, the menu may refer to an address that no longer exists, and offering it to an order would be wrong. I dismiss the menu in both places. A load-more only appends rows, so it leaves the menu open.

Editing from the menu goes through the same function as the edit button. It stores the address in mDeliveryData under "Address_list_ADDRESS_INFO" and opens the modify screen, so that screen receives the same data from either entry point. The titles and toast texts sit in the companion object next to the load type constants, since only this class uses them.

Tests should pin the entries for each situation: four with an order source and a phone, three without the order source, and two when the phone is missing as well. They should check that choosing the order entry and tapping the row send equal events for both sources, and that a tap without an order source still sends nothing. A copy test should include an address with a null part and assert that the clipboard text does not contain "null". Finally, one test should open the menu, deliver a refreshed list and assert that the dialog is gone, and another should do the same with an appended page and assert that it is still showing.

@@ -5,10 +5,19 @@
  * decide whether to restart at page 1, and the show/close loading hooks use it to pick the dialog,
  * the refresh header or the footer. getAddrListSuccess replaces or appends rows. When the screen
  * was opened from an order, tapping a row posts a ModifyAddressEvent with that address and closes
- * the screen.
+ * the screen. A long press on a row opens a menu for that address: copy it, dial its phone, edit
+ * it, or use it for the order. The menu is closed when the rows are replaced or the screen is
+ * destroyed.
  */
 package com.elrazo.hkshanghutong.view.order.activity.addressList
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +38,21 @@
 
 import kotlinx.android.synthetic.main.order_activity_address_list.*
 
-class AddressListActivity : BackBaseActivity<AddressListContract.View, AddressListPresenter>(), AddressListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+class AddressListActivity : BackBaseActivity<AddressListContract.View, AddressListPresenter>(), AddressListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     companion object {
         //加载方式
         private const val PAGE_FIRST_LOAD = 1//第一次进入加载
         private const val PAGE_REFRESH_LOAD = 2//主动刷新加载
         private const val PAGE_MORE_LOAD = 3//加载更多
+
+        //长按地址弹出的菜单
+        private const val MENU_USE = "用于当前订单"//仅从订单进入时显示
+        private const val MENU_COPY = "复制收货信息"
+        private const val MENU_DIAL = "拨打联系电话"//没有电话时不显示
+        private const val MENU_EDIT = "编辑地址"
+        private const val TIP_COPIED = "已复制"
+        private const val TIP_NO_DIALER = "无法打开拨号界面"
     }
 
     private var adapter: AddressListAdapter? = null
@@ -47,6 +64,9 @@
     // Gate against repeated load-more calls: onLoadMore clears it before requesting, and
     // closeLoadingDialog sets it back to true.
     private var isOpenLoadMore = true
+    // The long-press menu opened last, kept so that it can be closed together with its rows or the
+    // screen.
+    private var mActionDialog: AlertDialog? = null
 
     override fun getLoadType(): Int {
         return mLoadType
@@ -70,6 +90,7 @@
     // Clears any rows already shown before switching the state view to empty, so old addresses are
     // dropped from the adapter.
     override fun showEmpty() {
+        dismissActionDialog()
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
         }
@@ -99,6 +120,8 @@
         // First loads and refreshes replace the whole list and fall back to the empty state on an
         // empty page; a load-more appends the page to the existing rows.
         if (mLoadType != PAGE_MORE_LOAD) {
+            // An open menu may belong to an address that the new list no longer has.
+            dismissActionDialog()
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()) {
                 MultiStateUtils.toEmpty(mMSV)
@@ -109,48 +132,120 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // 列表带有刷新头和包装头，位置需减 2
-        val addressInfo: ReceiveAddressResponse.AddressInfo = adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
-
-        // Only the edit button is handled: the address goes into mDeliveryData under
-        // Address_list_ADDRESS_INFO before opening the modify screen.
+        val addressInfo = addressAt(adapter, position)
+
+        // Only the edit button is handled.
         when (view!!.id) {
             R.id.mEdit -> {
-                mDeliveryData?.putSerializable("Address_list_ADDRESS_INFO", addressInfo)
-                NavigationManager.goToModifyAddressActivity(this, mDeliveryData)
+                editAddress(addressInfo)
             }
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val addressInfo: ReceiveAddressResponse.AddressInfo = adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
-        // Only these two order sources react to a tap; for any other source the click does
-        // nothing. Both branches build the same event and differ only in its code.
-        if (orderViewSource == "ORDER_DETAIL") {
-            val model = ModifyAddressEvent()
-            model.code = 1000016
-            model.addID = addressInfo.addrID
-            // Address parts are concatenated with no separator, while name and phone are joined by
-            // one space.
-            model.address = addressInfo.province + addressInfo.city + addressInfo.country + addressInfo.addr
-            model.default = addressInfo.status
-            model.linkNamePhone = addressInfo.linkName + " " + addressInfo.linkPhone
-            model.provinceCity = addressInfo.province + addressInfo.city + addressInfo.country
-            sendEvent(model)
-            finish()
-        } else if (orderViewSource == "ORDER_CHANGE") {
-            val model = ModifyAddressEvent()
-            model.code = 10000161
-            model.addID = addressInfo.addrID
-            model.address = addressInfo.province + addressInfo.city + addressInfo.country + addressInfo.addr
-            model.default = addressInfo.status
-            model.linkNamePhone = addressInfo.linkName + " " + addressInfo.linkPhone
-            model.provinceCity = addressInfo.province + addressInfo.city + addressInfo.country
-            sendEvent(model)
-            finish()
-        }
-
-
+        val addressInfo = addressAt(adapter, position)
+        // Only the order sources react to a tap; for any other source the click does nothing.
+        val eventCode = getOrderEventCode() ?: return
+        useForOrder(addressInfo, eventCode)
+    }
+
+    // Unlike a tap, a long press reacts whatever opened the screen. Returning true consumes the
+    // gesture, so it is not also handled as a tap.
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        showActionDialog(addressAt(adapter, position))
+        return true
+    }
+
+    private fun addressAt(adapter: BaseQuickAdapter<*, *>?, position: Int): ReceiveAddressResponse.AddressInfo {
+        // 列表带有刷新头和包装头，位置需减 2
+        return adapter!!.getItem(position - 2) as ReceiveAddressResponse.AddressInfo
+    }
+
+    // The event code tells the two order sources apart; null means that no order opened the screen.
+    private fun getOrderEventCode(): Int? {
+        return when (orderViewSource) {
+            "ORDER_DETAIL" -> 1000016
+            "ORDER_CHANGE" -> 10000161
+            else -> null
+        }
+    }
+
+    /**
+     * 将地址用于订单，并关闭页面
+     */
+    private fun useForOrder(addressInfo: ReceiveAddressResponse.AddressInfo, eventCode: Int) {
+        val model = ModifyAddressEvent()
+        model.code = eventCode
+        model.addID = addressInfo.addrID
+        // Address parts are concatenated with no separator, while name and phone are joined by
+        // one space.
+        model.address = addressInfo.province + addressInfo.city + addressInfo.country + addressInfo.addr
+        model.default = addressInfo.status
+        model.linkNamePhone = addressInfo.linkName + " " + addressInfo.linkPhone
+        model.provinceCity = addressInfo.province + addressInfo.city + addressInfo.country
+        sendEvent(model)
+        finish()
+    }
+
+    // The address goes into mDeliveryData under Address_list_ADDRESS_INFO before opening the modify
+    // screen.
+    private fun editAddress(addressInfo: ReceiveAddressResponse.AddressInfo) {
+        mDeliveryData?.putSerializable("Address_list_ADDRESS_INFO", addressInfo)
+        NavigationManager.goToModifyAddressActivity(this, mDeliveryData)
+    }
+
+    /**
+     * 长按地址弹出的菜单
+     */
+    private fun showActionDialog(addressInfo: ReceiveAddressResponse.AddressInfo) {
+        // Each entry carries its own action, so leaving one out does not shift the others.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        val eventCode = getOrderEventCode()
+        if (eventCode != null) {
+            actions.add(Pair(MENU_USE, { useForOrder(addressInfo, eventCode) }))
+        }
+        actions.add(Pair(MENU_COPY, { copyDeliveryInfo(addressInfo) }))
+        val phone: String? = addressInfo.linkPhone
+        if (phone != null && phone.isNotBlank()) {
+            actions.add(Pair(MENU_DIAL, { dialPhone(phone.trim()) }))
+        }
+        actions.add(Pair(MENU_EDIT, { editAddress(addressInfo) }))
+
+        dismissActionDialog()
+        mActionDialog = AlertDialog.Builder(this)
+                .setTitle(contactOf(addressInfo))
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+    }
+
+    private fun dismissActionDialog() {
+        mActionDialog?.dismiss()
+        mActionDialog = null
+    }
+
+    // Missing parts are skipped, so the text never contains the word "null".
+    private fun contactOf(addressInfo: ReceiveAddressResponse.AddressInfo): String {
+        return listOfNotNull(addressInfo.linkName, addressInfo.linkPhone).joinToString(" ")
+    }
+
+    // Copies two lines: name and phone, then the full address. A blank line is left out.
+    private fun copyDeliveryInfo(addressInfo: ReceiveAddressResponse.AddressInfo) {
+        val address = listOfNotNull(addressInfo.province, addressInfo.city, addressInfo.country, addressInfo.addr).joinToString("")
+        val text = listOf(contactOf(addressInfo), address).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast(TIP_COPIED)
+    }
+
+    // Opens the dialler with the number filled in; the user still starts the call there.
+    private fun dialPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            showToast(TIP_NO_DIALER)
+        }
     }
 
     override fun getChildPresent(): AddressListPresenter {
@@ -163,6 +258,7 @@
         mRV.iAdapter = adapter
         adapter!!.onItemClickListener = this
         adapter!!.onItemChildClickListener = this
+        adapter!!.setOnItemLongClickListener(this)
     }
 
     override fun getLayoutID(): Int = R.layout.order_activity_address_list
@@ -219,6 +315,12 @@
         }
     }
 
+    // An open menu would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        dismissActionDialog()
+        super.onDestroy()
+    }
+
     // Picks the indicator by load type: the base dialog for the first load, the refresh header for
     // a refresh, the footer for load-more.
     override fun showLoadingDialog() {
